The bubble drawing code is hard to follow. `paint` recomputes the scaled anchor for every element and offsets each text line's x by half the width only to add it back. `drawFrame` spells out the same corner offsets and inner sizes over and over. Simplify both without changing any pixel that is drawn.

In `paint`, the expressions `this.posX * scaleFactor` and `this.posY * scaleFactor` appear in the frame call, the arrow call and again on every pass of the text loop. The x passed to `drawString` is `this.posX * scaleFactor - this.width / 2 + this.width / 2`. The two halves cancel, so this is only the scaled anchor x, but a reader has to notice that. The y also rebuilds its constant part, the anchor minus half the height minus half the text block, on every iteration.

In `drawFrame`, `x + w - cornerSize` and `y + h - cornerSize` appear several times across the corner and fill calls. `w - (cornerSize << 1)` appears four times, and `h - (cornerSize << 1)` three times. Each repetition is a chance to change one use and miss another.

I will compute `anchorX` and `anchorY` once in `paint`, and also compute the y of the first text line. The loop then only adds `i * lineHeight`. In `drawFrame` I will name the right and bottom corner offsets and the inner width and height, then pass those names to the draw calls. I am not merging the two style-dependent colour conditionals or reshaping the corner-row order, because those carry meaning of their own and the duplication there is small. The method signatures stay as they are, since `drawFrame` is also called from the tutorial screen.

This is pure int arithmetic, and Java int addition and subtraction wrap consistently, so cancelling `- w/2 + w/2` and reordering the terms give the same results. `this.lines.length * lineHeight / 2` is still evaluated as its own term, so its truncation is unchanged.

Example: posX 40, posY 60, scale 2, width 100, height 44, three lines of 12 px. Today the text x is 80 - 50 + 50 = 80, and the line ys are 120 - 22 + i*12 - 18, giving 80, 92 and 104. With the new code, `anchorX` is 80 and the first line's y is 120 - 22 - 18 = 80, then 92 and 104. The frame still starts at (30, 76), and the arrow is still drawn at (80, 119). A test that records the draw calls for a few bubbles, including a single-line one and one on the main screen where the scale is 1, should show identical coordinates before and after.

@@ -101,16 +101,19 @@
 
       // Style indexes two-element image arrays, so only 0 and 1 are valid. Style 1 also changes
       // the fill and border colours.
-      drawFrame(g, this.posX * scaleFactor - this.width / 2, this.posY * scaleFactor - this.height, this.width, this.height, this.style == 1?16773580:16777215, this.style == 1?14957056:1, this.style);
+      int anchorX = this.posX * scaleFactor;
+      int anchorY = this.posY * scaleFactor;
+      drawFrame(g, anchorX - this.width / 2, anchorY - this.height, this.width, this.height, this.style == 1?16773580:16777215, this.style == 1?14957056:1, this.style);
       // Anchor 17 is HCENTER | TOP, so the arrow is centred under the frame and overlaps its
       // bottom row by one pixel.
-      g.drawImage(arrowImages[this.style], this.posX * scaleFactor, this.posY * scaleFactor - 1, 17);
+      g.drawImage(arrowImages[this.style], anchorX, anchorY - 1, 17);
       byte lineHeight = MenuScreen.lineHeight;
 
-      // Each line's y is offset by half the block height from the frame's middle, so the text
-      // block is centred vertically.
+      // The first line's y is offset by half the block height from the frame's middle, so the
+      // text block is centred vertically.
+      int firstLineY = anchorY - this.height / 2 - this.lines.length * lineHeight / 2;
       for(int i = 0; i < this.lines.length; ++i) {
-         GameCanvas.downMenuItem.drawString(g, this.lines[i], this.posX * scaleFactor - this.width / 2 + this.width / 2, this.posY * scaleFactor - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
+         GameCanvas.downMenuItem.drawString(g, this.lines[i], anchorX, firstLineY + i * lineHeight, 2);
       }
 
    }
@@ -121,19 +124,23 @@
     * to be at least 2 * cornerSize, or the fill sizes go negative.
     */
    public static void drawFrame(Graphics g, int x, int y, int w, int h, int fillColor, int borderColor, byte style) {
+      int right = x + w - cornerSize;
+      int bottom = y + h - cornerSize;
+      int innerWidth = w - (cornerSize << 1);
+      int innerHeight = h - (cornerSize << 1);
       cornerImages[style].drawRow(0, x, y, 0, g);
-      cornerImages[style].drawRow(1, x + w - cornerSize, y, 0, g);
-      cornerImages[style].drawRow(3, x, y + h - cornerSize, 0, g);
-      cornerImages[style].drawRow(2, x + w - cornerSize, y + h - cornerSize, 0, g);
+      cornerImages[style].drawRow(1, right, y, 0, g);
+      cornerImages[style].drawRow(3, x, bottom, 0, g);
+      cornerImages[style].drawRow(2, right, bottom, 0, g);
       g.setColor(fillColor);
-      g.fillRect(x + cornerSize, y, w - (cornerSize << 1), cornerSize);
-      g.fillRect(x + cornerSize, y + h - cornerSize, w - (cornerSize << 1), cornerSize - 1);
-      g.fillRect(x, y + cornerSize, w, h - (cornerSize << 1));
+      g.fillRect(x + cornerSize, y, innerWidth, cornerSize);
+      g.fillRect(x + cornerSize, bottom, innerWidth, cornerSize - 1);
+      g.fillRect(x, y + cornerSize, w, innerHeight);
       g.setColor(borderColor);
-      g.fillRect(x + cornerSize, y, w - (cornerSize << 1), 1);
-      g.fillRect(x + cornerSize, y + h - 1, w - (cornerSize << 1), 1);
-      g.fillRect(x, y + cornerSize, 1, h - (cornerSize << 1));
-      g.fillRect(x + w - 1, y + cornerSize, 1, h - (cornerSize << 1));
+      g.fillRect(x + cornerSize, y, innerWidth, 1);
+      g.fillRect(x + cornerSize, y + h - 1, innerWidth, 1);
+      g.fillRect(x, y + cornerSize, 1, innerHeight);
+      g.fillRect(x + w - 1, y + cornerSize, 1, innerHeight);
    }
 
    static {
